In the Chinese installer messages, the two errors shown when file timestamps cannot be set say "文件次数", which means "file counts". Users get a confusing, wrong explanation when the installer cannot set a file's times. Both messages should say the installer could not set the file times (timestamps). They should also keep the same form as the neighbouring file-attribute messages.

This bundle holds the zh texts the installer shows. Files.cannotSetFileTimes and Files.fileTimesError are the errors reported when a file's times cannot be set. The first covers a file service implementation that does not support the operation. The second covers the machine not supporting it natively. Both currently render the subject as "文件次数". In Chinese "次数" means a number of occurrences, so a user reads "cannot set the file counts", which has nothing to do with timestamps. The wording probably comes from treating "times" as a plural count rather than as time values. The right term is "文件时间".

The two entries directly above, Files.cannotSetFileAttributes and Files.fileAttributeError, form a parallel pair: "无法设置文件属性：当前文件服务实现不支持此操作。" and "无法设置文件属性，因为本机无法支持此操作。". The times pair already mirrors that structure word for word, and only the noun is wrong. So the smallest correct fix is to swap "次数" for "时间" in both values and leave the rest of each sentence as it is. That keeps the two pairs reading alike, and a user who meets both errors sees consistent phrasing. I could rephrase the sentences more freely, for example with "时间戳", but that would break the symmetry with the attribute messages. It would also change text that is already correct.

Only the values change. The keys Files.cannotSetFileTimes and Files.fileTimesError stay exactly as they are, because lookups rely on matching the base bundle's keys case for case. Neither value has a MessageFormat placeholder or an apostrophe, so formatting them gives the same result before and after, apart from the corrected noun. Each row is still a two-element String pair, so the first load of the table cannot hit the NullPointerException that a malformed row would cause. No other entry uses "次数", so no other message needs the same correction.

Take the first key as an example. Today, looking up Files.cannotSetFileTimes for a zh locale returns "无法设置文件次数：当前文件服务实现不支持此操作。". Afterwards it returns "无法设置文件时间：当前文件服务实现不支持此操作。". Likewise, Files.fileTimesError goes from "无法设置文件次数，因为本机无法支持此操作。" to "无法设置文件时间，因为本机无法支持此操作。". The wording around the noun, including the full-width colon and comma, stays untouched.

A test should load the bundle with ResourceBundle.getBundle for Locale.CHINESE. It should check that both keys resolve from this class rather than the parent bundle, that each value contains "文件时间", and that neither contains "次数". A further check can compare each value with its attribute counterpart after swapping "属性" for "时间", which pins down the intended parallel wording.

@@ -60,9 +60,9 @@
 
 	{ "Files.fileAttributeError" , "无法设置文件属性，因为本机无法支持此操作。" },
 
-	{ "Files.cannotSetFileTimes" , "无法设置文件次数：当前文件服务实现不支持此操作。" },
-
-	{ "Files.fileTimesError" , "无法设置文件次数，因为本机无法支持此操作。" },
+	{ "Files.cannotSetFileTimes" , "无法设置文件时间：当前文件服务实现不支持此操作。" },
+
+	{ "Files.fileTimesError" , "无法设置文件时间，因为本机无法支持此操作。" },
 
 	{ "Files.couldNotDeleteDir" , "无法删除目录 {0}" },
 
